The ROLLBACK-with-open-cursor rule tracks only one on/off flag for all cursors, so the first CLOSE of any cursor hides the problem. In a program that opens two cursors and closes one before a ROLLBACK, that ROLLBACK is never flagged, even though a cursor is still open. The rule should treat the program as having an open cursor until every opened cursor has been closed.

Today applyPSM walks the top-level body statements once with a boolean openState. The switch on stmt.sqlstatementtype sets it to true on sstplsql_openstmt and to false on sstplsql_closestmt. Only while it is true is each statement handed to iterateStmt4SingleStmt to fill stmtList, and only stmtList is later searched for ROLLBACK text. Because the flag is shared by every cursor, a CLOSE of one cursor switches it off while another cursor is still open. The comment above the switch already says "any CLOSE turns it off", so the gap is known rather than accidental. It is the weak spot: programs that work with more than one cursor are exactly where an unflagged ROLLBACK slips through.

The most natural fix with what the file already uses is to replace the flag with a count of open cursors. OPEN raises it, CLOSE lowers it, and statements are collected while it is above zero. Matching cursors by name would be more exact, but it would need accessors on the parser's OPEN and CLOSE statement classes that this file does not call yet, so I would be guessing at their API. A count needs nothing beyond the statement type the switch already reads, and it keeps the order of operations the same. The counter still changes before the test, so an OPEN is collected itself and a CLOSE that brings the count to zero is not.

One edge case matters. Only top-level body statements are inspected here, so an OPEN inside a nested block is probably not seen while a matching CLOSE at top level is. If the count simply decremented, it could go negative and then hide a later top-level OPEN. So the decrement only happens while the count is above zero. Opening the same cursor twice without closing it would leave the count one too high after a single CLOSE and over-flag. Oracle raises an error on reopening an open cursor, so I accept that. The file header describes the single flag, and the switch comment says a single flag covers all cursors. Both have to be rewritten to describe the counter.

An example: "OPEN c1; OPEN c2; CLOSE c1; ROLLBACK; CLOSE c2;". Today openState becomes false at CLOSE c1, the ROLLBACK is never passed to iterateStmt4SingleStmt, and nothing can be marked. With the counter it goes 1, 2, then 1 at CLOSE c1, so the ROLLBACK is collected and can be marked if it parses as unknown and fits the pattern. For "OPEN c; ROLLBACK; CLOSE c; ROLLBACK;" both versions behave alike: the count goes 1 then 0, so only the first ROLLBACK is collected, and the existing comment about that example stays true.

A test should check the two-cursor example above and that a lone CLOSE before any OPEN does not stop a following OPEN from enabling collection. It should also keep the single-cursor example passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flags standalone ROLLBACK statements that appear while a cursor is open in the body of one
- * stored program. applyPSM runs over the top-level body statements once, tracking a single open
- * flag that OPEN sets and CLOSE clears. While the flag is on, each statement goes through
+ * stored program. applyPSM runs over the top-level body statements once, counting open cursors:
+ * each OPEN raises the count and each CLOSE lowers it, never below zero. While the count is above
+ * zero, each statement goes through
  * iterateStmt4SingleStmt, which builds stmtList. A second loop then marks the token range of every
  * unknown-typed statement in that list whose text fits the ROLLBACK pattern. The rule is typed
  * REMOVED.
@@ -61,7 +62,7 @@
             // String.matches tests the whole text, "rollback;" and "ROLLBACK WORK;" fit, while
             // text not ending in a semicolon does not. " WORK" allows exactly one space.
             String regex_Stmt_ROLLBACK = "^(?ms)(?i)ROLLBACK(?i)( WORK)?.*;$";
-            boolean openState = false;
+            int openCursorCount = 0;
 
             try
             {
@@ -76,16 +77,21 @@
                     stmt = bodyStmtList.get(i);
                     if (stmt != null)
                     {
-                        // A single flag covers all cursors, and any CLOSE turns it off. It changes
-                        // before the test below, so an OPEN is passed on itself and a CLOSE is
-                        // not.
+                        // The count covers all cursors, so statements stay collected until every
+                        // opened cursor has been closed. It changes before the test below, so an
+                        // OPEN is passed on itself and the CLOSE of the last open cursor is not.
                         switch (stmt.sqlstatementtype)
                         {
                             case sstplsql_openstmt:
-                                openState = true;
+                                openCursorCount++;
                                 break;
                             case sstplsql_closestmt:
-                                openState = false;
+                                // A CLOSE whose OPEN was not seen at this level must not drive the
+                                // count below zero and hide a later OPEN.
+                                if (openCursorCount > 0)
+                                {
+                                    openCursorCount--;
+                                }
                                 break;
                             default:
                                 break;
@@ -93,7 +99,7 @@
 
                         // In "OPEN c; ROLLBACK; CLOSE c; ROLLBACK;" only the first ROLLBACK is
                         // ever passed to iterateStmt4SingleStmt, so the second cannot be marked.
-                        if (openState == true)
+                        if (openCursorCount > 0)
                         {
                             // cursor를 open하는 statement를 발견하면 커퍼스를 close하는 statement를 찾을 때까지
                             // 자식노드들을 순회하며 statement list를 만든다.
